Text fitting ignores the text body's own insets: every box is assumed to have 80% of its width and height free for text. When a text body sets lIns, rIns, tIns or bIns on its bodyPr, the size chosen should follow those margins. Otherwise zero-inset boxes get needlessly small text and boxes with wide margins get text that overflows. Bodies without insets should size exactly as they do now.

Today fitText works out two limits for each visible instance with a text body. The width limit is cx * 0.8 divided by longest * 0.55 * EMU_PER_POINT, and the height limit is cy * 0.8 divided by lines * 1.2 * EMU_PER_POINT. The flat 80% is a guess at the room left after the margins. Yet the text body carries a bodyPr, and ShapeText creates one for every body it builds. Its lIns, rIns, tIns and bIns attributes state those margins in EMU. The guess therefore ignores data that is already at hand.

The fix is to read the free width and height from bodyPr whenever it states any inset. Width becomes cx - lIns - rIns and height becomes cy - tIns - bIns. When bodyPr is missing, or names none of the four attributes, I keep cx * 0.8 and cy * 0.8, so existing output stays the same. I could keep the 80% factor and take the insets off on top of it. That would count the margins twice, so a stated inset replaces the guess instead. When only some sides are stated, each missing side falls back to the usual bodyPr default: 91440 EMU on the left and right, 45720 on the top and bottom. A missing side is not treated as zero. A small static helper reads one inset with the same try/catch pattern that refIndex uses. A missing attribute makes parseDouble throw on null, and a value that is not a number throws as well. Both cases end up at the fallback.

Edge cases: insets wider than the box give a negative width or height. The limit then goes negative, and the existing Math.max(5.0, …) still lands on 5. That matches the documented "never below 5". The shared minimum in fontSizes is unchanged, so instances of one layout node with different insets still share the smallest fitted size. I read bodyPr through getChild. ShapeText creates it with add, which links the first child by name, so the lookup should find it, though that is probably worth a test. The comments that describe the 80% rule and the worked example are now incomplete, so I rewrite them to cover both cases.

Take cx 1270000 and cy 635000 with one 10-character paragraph. With no insets it still gives byWidth 1016000 / 69850 = 14.5 and a size of 14. With all four insets at 0, width is 1270000 and byWidth is 1270000 / 69850 = 18.2. byHeight is 635000 / 15240 = 41.7, so the size becomes 18. With only lIns and rIns at 91440, the top and bottom fall back to 45720. Width is 1087120, giving 15.6, and height is 543560, giving 35.7, so the size is 15.

A test should pin four cases. A body without insets keeps 14. Zero insets give 18. Partial insets use the defaults for the missing sides. Oversized insets clamp to 5.

@@ -129,13 +129,25 @@
                     longest = Math.max(longest, text(p).length());
                 }
             }
-            // A size s fits the width when longest * 0.55 * s points stay within 80% of cx, and
-            // fits the height when lines * 1.2 * s points stay within 80% of cy; without a
-            // primFontSz the cap is 65.
+            // A size s fits the width when longest * 0.55 * s points stay within the free width,
+            // and fits the height when lines * 1.2 * s points stay within the free height; without
+            // a primFontSz the cap is 65.
             double max = props.fontSize > 0.0 ? props.fontSize : 65.0;
-            double byWidth = props.cx * 0.8 / (longest * 0.55 * EMU_PER_POINT);
-            double byHeight = props.cy * 0.8 / (Math.max(lines, 1) * 1.2 * EMU_PER_POINT);
-            // Example: cx 1270000 and cy 635000 EMU with one 10-character paragraph give byWidth
+            // The free width and height are 80% of cx and cy, unless the body's bodyPr states an
+            // inset: then they are cx and cy less the insets, a missing side taking its default.
+            double width = props.cx * 0.8;
+            double height = props.cy * 0.8;
+            ParsedNode bodyPr = props.txBody.getChild("bodyPr");
+            if (bodyPr != null && (bodyPr.getAttr("lIns") != null || bodyPr.getAttr("rIns") != null
+                || bodyPr.getAttr("tIns") != null || bodyPr.getAttr("bIns") != null))
+            {
+                width = props.cx - inset(bodyPr, "lIns", 91440) - inset(bodyPr, "rIns", 91440);
+                height = props.cy - inset(bodyPr, "tIns", 45720) - inset(bodyPr, "bIns", 45720);
+            }
+            double byWidth = width / (longest * 0.55 * EMU_PER_POINT);
+            double byHeight = height / (Math.max(lines, 1) * 1.2 * EMU_PER_POINT);
+            // Example: cx 1270000 and cy 635000 EMU with one 10-character paragraph and no insets
+            // give byWidth
             // 1016000 / 69850 = 14.5 and byHeight 508000 / 15240 = 33.3, so the size is
             // floor(14.5) = 14; the result is never below 5, even when the box is smaller.
             double size = Math.max(5.0, Math.floor(Math.min(max, Math.min(byWidth, byHeight))));
@@ -147,6 +159,21 @@
         for (Object child : props.children)
         {
             fitText((ShapeProps) child);
+        }
+    }
+
+    /**
+     * One inset of a bodyPr in EMU; fallback when the attribute is missing or not a number.
+     */
+    static double inset(ParsedNode bodyPr, String name, double fallback)
+    {
+        try
+        {
+            return Double.parseDouble(bodyPr.getAttr(name));
+        }
+        catch (Exception ex)
+        {
+            return fallback;
         }
     }
 
